The section menu marks the current sub section in bold, and a beacon makes a row pulse, but the pager never turns to the page that holds that row. Opening the menu shows whichever page was last swiped to, so the bold row or the pulsing row is often on another page and the user never sees it. When the menu is set to a section, it should open on that row's page. If a row is pulsing, it should open on the pulsing row's page instead. Sections that have no page should leave the menu where it is.

Right now setSection walks mRows, bolds every row whose section and sub section titles match the given Section and SubSection, and resets the typeface on all other rows. It then calls updateLock on each row so the locked labels stay current. pulse walks the same list, cancels the animator on the matching rows, refreshes their lock state and, when on is true, starts the breathing animation again. Neither method touches the pager position. The ViewPager keeps whatever current item it had, which is page 0 after construction or the last page the user swiped to.

The real problem is that marking a row and showing a row are two separate things. The menu has one page per section after the first, and a row sits on exactly one of those pages. If the user is in the second section with a page while the pager still holds page 0, setSection bolds a row the user cannot see. The same happens with a beacon pulse. The activity probably calls pulse as soon as a beacon section is detected, and it checks isVisible around that call. So the pulse can start on a page that is off screen, and the one visual hint the menu has for a nearby beacon is wasted.

The caller cannot fix this on its own. It only passes Section and SubSection objects or title strings. It does not know the page index, and the index is not simply the section's position, because the constructor builds pages from sections.subList(1, sections.size()). The mapping from row to page is only known inside this class, so the fix belongs here.

To turn to the right page I need each row's page index. Two ways suggest themselves. A row is a direct child of its page LinearLayout, and pages keep their rows even while the adapter detaches them, so I could look up mPages.indexOf(row.getParent()). The other way is to record the index when the row is built. In the constructor loop, mPages.size() at the moment the rows are created is exactly the index the page gets once mPages.add(page) runs after the loop. Row is private, so adding an int parameter and a final page field breaks no caller. I prefer the stored field. It is fixed at build time and does not depend on the view tree. A reader of setSection can also see right away where the number comes from.

Both methods need the same step, so I use one small private helper, showPageOf, that takes a row and a smoothScroll flag. It does nothing when the row is null, or when its page is already the current item. Otherwise it calls setCurrentItem. Both setCurrentItem and getCurrentItem come from ViewPager, which this class extends, so no new dependency is involved. A null row covers every case where nothing should move: a section without a page, a pulse being switched off, or titles that match no row.

In setSection I keep the bolding behaviour exactly as it is. Every matching row is still bolded and every other row is set back to normal. The existing comment about matching by titles only stays true. While looping I also remember the first matching row and the first row whose pulse animator isStarted. After the loop I show the pulsing row's page if there is one, and otherwise the bolded row's page. I jump without smooth scrolling. setSection is probably called while the menu is being prepared or opened, and sliding across several pages as it fades in would look broken.

The pulsing row takes precedence on purpose. If a beacon starts a pulse while the menu is hidden and the user then opens the menu, setSection very likely runs as part of that toggle. Without the precedence it would pull the pager back to the current section's page, and the pulse would again be off screen. A running pulse is an explicit request for attention. Once pulse is called with on false, the animator is cancelled and isStarted is false, so setSection falls back to the current row again.

In pulse I remember the first matching row that was started and pass it to showPageOf after the loop. When on is false that row stays null, so switching a pulse off never moves the pager. Whether to scroll smoothly follows isVisible. If the menu is on screen, the user sees the pager slide to the pulsing row. If it is hidden or faded out, the page changes silently and is ready when the menu opens. Pulsing while the user is browsing another page of a visible menu will take them to the beacon's page. I think that is the point of the pulse, so I accept it.

Here is a concrete example. Say the sections are Intro, Exterior and Interior, so page 0 holds the Exterior rows and page 1 holds the Interior rows. The user is in Interior / Seats and the pager was left on page 0. Today setSection bolds the Seats row on page 1 and getCurrentItem stays 0, so the menu opens on Exterior and nothing on screen is bold. With the change, the Seats row carries page 1, showPageOf sees 1 differs from 0, and setCurrentItem(1, false) runs, so the menu opens with Seats in bold. If the user is instead in Intro, no row has that section title, the bolded row stays null and the pager does not move. That is the same as today's position handling.

A second example is pulse("Exterior", "Wheels", true) arriving while the visible menu shows page 1. Today the Wheels icon starts breathing on page 0 and the user keeps looking at Interior. With the change, the Wheels row is remembered and the pager smooth-scrolls to 0. A later pulse("Exterior", "Wheels", false) cancels the animator, restores the icon alpha through updateLock as before, and leaves the pager on page 0.

Some edge cases. When titles are duplicated and several rows match, all of them are still bolded or pulsed as today. I pick the first such row in mRows, which is the one on the lowest page, because the rows are added in page order. Calling setSection when the pager is already on the right page does nothing extra, since showPageOf compares against getCurrentItem first. The empty-sections crash in the constructor is a separate issue, and I leave it and its comment alone. Taps, lock handling and the animations keep their current behaviour.

The comments need to follow the new behaviour. The file header should say that each row knows its page so setSection and pulse can turn to it. The javadoc on setSection, which now only says it bolds and refreshes locks, should state the page change and the pulse precedence. The pulse method should explain when it scrolls and why it scrolls smoothly only while visible. The loop comment in the constructor should explain why mPages.size() is the right index.

A test, probably a Robolectric one with a stubbed content controller, should pin down a few cases. After setSection for a sub section on page 1, getCurrentItem is 1. After setSection for the first section, the current item is unchanged. After pulse with on true for a row on page 0, the current item is 0. A later setSection for a page 1 row keeps it on 0 while the pulse runs, and moves to 1 once pulse was called with on false. Pulse with on false alone must never change the current item.

@@ -2,7 +2,9 @@
  * Builds a horizontal menu with one prebuilt page per section, skipping the first section, each
  * page holding a title and a tappable Row per sub section. Each Row registers itself in mRows,
  * which setSection, pulse and the lock refresh walk to find rows by section and sub section
- * titles. The adapter only attaches and detaches these fixed pages. Taps on unlocked rows go to
+ * titles. Each Row also keeps the index of its page, so setSection and pulse can turn the pager
+ * to the row they mark. The adapter only attaches and detaches these fixed pages. Taps on
+ * unlocked rows go to
  * the listener set through setListener, which must be set before a row is tapped.
  */
 package com.elsario.rollsroyce.ui.widget;
@@ -75,8 +77,9 @@
             title.setPadding(0, 0, 0, mPadding * 2);
             page.addView(title);
             for (SubSection subSection : section.getSubSections()) {
-                // Each Row adds itself to mRows in its own constructor.
-                page.addView(new Row(section.getTitle(), subSection));
+                // Each Row adds itself to mRows in its own constructor. mPages.size() is the index
+                // this page gets once it is added below, so the row knows which page to show.
+                page.addView(new Row(mPages.size(), section.getTitle(), subSection));
             }
             mPages.add(page);
         }
@@ -124,16 +127,43 @@
         return getVisibility() == VISIBLE && getAlpha() > 0;
     }
 
-    /** Bolds the shown row; refreshes the locks. */
+    /**
+     * Bolds the shown row; refreshes the locks. Turns to the page holding the shown row, or to
+     * the page of a pulsing row while one pulses, so the marked row is on screen when the menu
+     * opens. A section without a page leaves the current page as it is.
+     */
     public void setSection(Section section, SubSection subSection) {
+        Row shown = null;
+        Row pulsing = null;
         for (Row row : mRows) {
             // Rows are matched by titles only, so every row whose section and sub section titles
             // match is bolded and all others are set back to normal.
-            row.title.setTypeface(null, row.section.equals(section.getTitle())
-                    && row.subSection.equals(subSection.getTitle()) ? Typeface.BOLD : Typeface.NORMAL);
+            boolean current = row.section.equals(section.getTitle())
+                    && row.subSection.equals(subSection.getTitle());
+            row.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The first match is the one on the lowest page, since rows are added in page order.
+            if (current && shown == null) {
+                shown = row;
+            }
+            if (pulsing == null && row.pulse.isStarted()) {
+                pulsing = row;
+            }
             // Re-reads the gate keeper, so a sub section unlocked since the last call loses its
             // locked label.
             row.updateLock();
+        }
+        // A pulse asks for attention, so its page wins over the shown row's page. No sliding
+        // here: the menu is being prepared or opened and should simply start on the right page.
+        showPageOf(pulsing != null ? pulsing : shown, false);
+    }
+
+    /**
+     * Turns to the page holding the given row. A null row, as for a section without a page or
+     * a pulse switched off, leaves the current page alone.
+     */
+    private void showPageOf(Row row, boolean smoothScroll) {
+        if (row != null && row.page != getCurrentItem()) {
+            setCurrentItem(row.page, smoothScroll);
         }
     }
 
@@ -166,6 +196,7 @@
     }
 
     public void pulse(String section, String subSection, boolean on) {
+        Row started = null;
         for (Row row : mRows) {
             if (row.section.equals(section) && row.subSection.equals(subSection)) {
                 // Cancel first so a repeated on restarts the pulse; updateLock then restores the
@@ -174,12 +205,20 @@
                 row.updateLock();
                 if (on) {
                     row.pulse.start();
+                    if (started == null) {
+                        started = row;
+                    }
                 }
             }
         }
+        // Turning a pulse on brings its row into view, sliding only while the menu can be seen;
+        // turning it off leaves the page where it is.
+        showPageOf(started, isVisible());
     }
 
     private class Row extends LinearLayout {
+        /** Index in mPages of the page this row sits on. */
+        final int page;
         final String section, subSection;
         final ImageView icon = new ImageView(getContext());
         final TextView title = createTextView(20);
@@ -189,8 +228,9 @@
          */
         final ObjectAnimator pulse = ObjectAnimator.ofFloat(icon, ALPHA, 1f, 0.3f).setDuration(1000L);
 
-        Row(String section, SubSection sub) {
+        Row(int page, String section, SubSection sub) {
             super(MenuPager.this.getContext());
+            this.page = page;
             this.section = section;
             this.subSection = sub.getTitle();
             setGravity(Gravity.CENTER_VERTICAL);
